The test that drives the attachment downloader alone looks at the saved files only after both downloads are over. By then the second download has emptied the folder, so nothing is ever checked about the first file but its name: it could be empty or saved elsewhere and the test would still pass. Every download in that test should be held to the same standard: one reported file, in the right folder, alone there, with the right contents. Downloading the same name again should be covered too, and a short name should really need characters after its underscore.

The test saves two files in a row through saveResponseBody, collects whatever the listener reports in the saved list, and only then takes the list apart into report and short. Its own comment says that each download starts from an emptied folder. If that holds, the first file is already gone from disk by the time any assertion runs, and report is merely a File object with a name.

That is why the first download gets so little attention. The assertions on report look at its name, which survives deletion. The contents, the parent folder and the listing are all checked against short only. The text "results" goes into the first save and is never compared with anything.

Take a downloader that creates a file for lab.results.final.pdf, reports it, and writes no bytes to it. Under the present lines the name still starts with lab.results.final and ends with .pdf, the second file reads "short name", and the test passes. If the contents are compared straight after the first save, the expected "results" meets an empty string and the test fails where the fault is.

The emptied-folder check has the same weakness. It compares the listing after the second save with the short file's name, but nothing establishes that the first file was ever in that folder. If the first save put its file directly into context.cacheDir, the folder would hold only the second file anyway and the check would pass without any emptying having happened. Checking the listing after every save closes this: first it must hold only the report, then only the short file, and that sequence is possible only if the earlier file is really removed.

The simplest order-preserving fix would be to move a few assertions between the two saves. I prefer to let the local save function do the checking, because these expectations hold for any download and do not depend on the name. Written once there, they cannot be forgotten for one of the files, which is exactly how the gap arises now. The function returns the File, and the caller keeps only what differs from case to case, the shape of the name. Reading the contents inside onDownloaded is another option, but I do not want to depend on whether the downloader has closed its output when it calls the listener. The present test already reads a file after saveResponseBody has returned, so that moment is known to be safe.

The saved list needs a small change of role. Today it grows over the whole test, and destructuring takes the first two entries, so an extra report after the second save goes unnoticed and a missing one shows up as an index error that says little. If save clears the list first and then asserts that its size is 1, with the requested name and the list in the message, both cases become readable failures. The listener itself can stay as it is, including the way onError throws.

Since save now checks everything that matters, a repeat of the same name is cheap to add and worth having. A customer can open the same attachment twice, and that is where old contents could leak through if the names coincide. I make the second text for ab shorter than the first, "new" after "short name". If the downloader reused the file and overwrote it without truncating, the result would be "newrt name", which differs from the expected text. I do not assert whether the two names are equal or different, because the downloader probably generates the tail of the name and either outcome is acceptable.

The name check for the short file also promises more than it does. Its comment says the name is followed by an underscore and more characters, yet startsWith("ab_") together with the absence of a dot accepts a bare "ab_". Matching the whole name against ab_[^.]+ keeps both existing conditions and requires at least one further character. With that, "ab_" fails, "ab_123" passes, and "ab_123.tmp" still fails. The same pattern applies to the repeated download.

No present check is lost in the move. The comparison of the second file with "short name", the parent folder and the single-entry listing all happen inside save, and now for all three downloads. I name the expected folder once, next to the list, and build it from context.cacheDir just as the present assertion does, so the path being compared is the same. The opening comment of the file speaks only of names and the folder, so it has to mention the contents and the timing as well.

The one assumption is that the downloader empties its folder at the start of a download and not at the end of it, so that a file is still there when save returns. The present test relies on this already for the second file, which it reads after its save. The first file should behave the same way, but that still has to be confirmed by running the test. If it does not, that is a fault in the downloader which this test ought to reveal.

@@ -3,7 +3,8 @@
  * logged-in customer's conversation with an attachment and six agent replies, shown newest first
  * over two pages. It checks the owners, dates and links of the threads, opens the attachment once
  * it has downloaded, and opens the reply sheet. The second test drives the attachment downloader
- * alone and checks the names and the folder of the files it saves.
+ * alone and checks the name, the contents and the folder of every file it saves, each one before
+ * the next download empties the folder.
  */
 package com.main
 
@@ -114,6 +115,8 @@
         KoinBootstrap.start(context)
         // The cast gives the test the downloader's saveResponseBody.
         val downloader = GlobalContext.get().koin.get<AttachmentDatastore>() as AttachmentDownloader
+        val folder = File(context.cacheDir, "beacon")
+        // The files reported for the save under way; save clears the list before each download.
         val saved = mutableListOf<File>()
         val listener = object : DownloadListener {
             override fun onStart() {}
@@ -121,24 +124,36 @@
             // Any download error fails the test at once.
             override fun onError(throwable: Throwable) = throw AssertionError(throwable)
         }
-        fun save(name: String, text: String) = downloader.saveResponseBody(
-            context.cacheDir, name, ResponseBody.create(MediaType.parse("text/plain"), text), listener)
+        // Saves one file and checks it right away, since the next save empties the folder and takes
+        // this file with it. Only the shape of the name is left to the caller.
+        fun save(name: String, text: String): File {
+            saved.clear()
+            downloader.saveResponseBody(
+                context.cacheDir, name, ResponseBody.create(MediaType.parse("text/plain"), text), listener)
+            // One download reports exactly one file.
+            assertEquals("files reported for $name: $saved", 1, saved.size)
+            val file = saved.single()
+            // Files go into a beacon folder under the given directory, not into it directly.
+            assertEquals(folder, file.parentFile)
+            // Each download starts from an emptied folder, so its own file is the only one there.
+            assertEquals(listOf(file.name), folder.list()!!.toList())
+            assertEquals(text, file.readText())
+            return file
+        }
 
-        // Two saves into the same directory: a name with several dots, then a two-letter name with
-        // no extension.
-        save("lab.results.final.pdf", "results")
-        save("ab", "short name")
-        val (report, short) = saved
+        // Three saves into the same directory: a name with several dots, then a two-letter name
+        // with no extension, then that short name again. The last text is shorter than the one
+        // before it, so that a leftover end of the old contents would show.
+        val report = save("lab.results.final.pdf", "results")
+        val short = save("ab", "short name")
+        val again = save("ab", "new")
         // Only the last dot splits off the extension, so lab.results.final stays the start and
         // .pdf the end.
         assertTrue(report.name, report.name.startsWith("lab.results.final") && report.name.endsWith(".pdf"))
         // The short name is followed by an underscore and more characters, and no extension is
-        // invented.
-        assertTrue(short.name, short.name.startsWith("ab_") && !short.name.contains("."))
-        assertEquals("short name", short.readText())
-        // Files go into a beacon folder under the given directory, not into it directly.
-        assertEquals(File(context.cacheDir, "beacon"), short.parentFile)
-        // Each download starts from an emptied folder.
-        assertEquals(listOf(short.name), short.parentFile!!.list()!!.toList())
+        // invented, on the repeated download as well.
+        listOf(short, again).forEach {
+            assertTrue(it.name, it.name.matches(Regex("ab_[^.]+")))
+        }
     }
 }
